When the device has no app that can handle the mail link, tapping it in the contact panel appears to do nothing: the failure only reaches the log. Someone asking for help is left without a way to write to support. In that case the panel should reveal the plain support address as text that can be selected and copied. Where a mail app opens, the panel should look as it does today.

The click handler sends `ContactUsClick` to the model and then passes `mailtoUri` to `uriHandler.openUri`. If no activity accepts the URI, the `ActivityNotFoundException` ends in a `Napier.d` call and nothing else. That prevents a crash, but the composable keeps no state about the failure, so there is nothing to recompose and the user sees no reaction. The link text comes from `contact_us_mailto`; whether that resource spells out the address still has to be checked. Even if it does, the `Text` is only clickable, so it cannot be selected and copied.

I want the panel to remember that opening failed and, while that holds, to display the address under the link. A toast or an explanatory sentence would need wording from a string resource, and a toast would also vanish before anyone could write the address down. Writing to the clipboard without asking would replace whatever the user had there, possibly without their noticing. The bare address needs no translation. I derive it from `mailtoUri` with `removePrefix("mailto:")`, so the link target and the displayed text cannot drift apart. Wrapping it in a `SelectionContainer` gives the usual long-press copy.

The flag belongs in `rememberSaveable`, because a plain `remember` would lose the revealed address on rotation. It starts as false, so the first composition has no extra text or spacing. It also has to go back to false when `openUri` returns normally: a user may install a mail app, come back and tap again, and the fallback is then no longer needed. The analytics call stays first inside the `try`, so the event is still sent before any attempt to open the link. I leave the caught exception type alone, so any other exception still propagates as it does now.

Take a tap on a device without a mail app. At present `openUri("mailto:help@mail.example")` throws, the message is logged and the panel stays the same. With the new state, the same tap logs the same message, sets `mailClientMissing` to true, and `help@mail.example` appears 10 dp below the link in the `body1` style. On a device with a mail app, `openUri` returns, the flag is set to false, which it already was, and the panel does not change.

A Compose test can supply a fake `UriHandler` through `LocalUriHandler`. It should pin down that the address node is absent at first, that it appears after a click for which the handler throws `ActivityNotFoundException`, and that it disappears after a later click that succeeds. A state restoration check should cover the saved flag. The assertions need to target the address node specifically, since the link's own resource might contain the same text. The test also needs a `FirebaseAnalyticsViewModel` supplied through Hilt, which probably calls for the project's existing test setup.

@@ -16,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -80,6 +85,8 @@
         val contactUs = stringResource(id = R.string.contact_us_mailto)
         // The link target is fixed; the shown text comes from resources
         val mailtoUri = "mailto:help@mail.example"
+        // Saveable, so a revealed address survives a configuration change such as a rotation.
+        var mailClientMissing by rememberSaveable { mutableStateOf(false) }
 
         Text(
             text = contactUs,
@@ -89,12 +96,33 @@
                     // exists and the catch branch runs.
                     model.onIntent(EventSettingsViewIntent.ContactUsClick)
                     uriHandler.openUri(mailtoUri)
+                    // A mail client may have been installed since the last failed click.
+                    mailClientMissing = false
                 } catch (e: ActivityNotFoundException) {
                     Napier.d("There no email client available, mail=$mailtoUri", e)
+                    mailClientMissing = true
                 }
             }),
             textAlign = TextAlign.Center,
             style = contactUsStyle
+        )
+
+        // Without a mail client the link leads nowhere, so the address itself is offered instead.
+        if (mailClientMissing) {
+            Spacer(modifier = Modifier.height(10.dp))
+            MailAddress(address = mailtoUri.removePrefix("mailto:"))
+        }
+    }
+}
+
+// Selectable, so the address can be copied and used on another device or in a web mailer.
+@Composable
+private fun MailAddress(address: String) {
+    SelectionContainer {
+        Text(
+            text = address,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
         )
     }
 }
